The two event tables behind EventTranslators.translators trust whoever edits them. If an event is listed twice, the later name silently wins. If two events get the same outgoing name, their reports can no longer be told apart. A name with a capital or a stray space goes out as typed. None of this shows until the statistics look wrong.

A faulty table should fail as soon as the translators are first used, with a message that says which table it is and lists every fault in it. Every event and name sent today must stay as it is.

The translators property feeds two literal tables to two translators: mapOf builds the one for MappingTranslator, and hashMapOf builds the one for EventConfigTranslator. Both functions accept whatever pairs they are given. The comment on the property admits the consequence: a repeated key keeps only the last value, so a duplicate entry replaces an earlier one without a word. The same comment says that names are lowercase with underscores, but that is only a promise in prose. The cause is that rules about these tables exist and nothing applies them.

Three mistakes matter for a table of this sort, and all are easy to make by copying a line and changing half of it. The event may be left as it was, so it appears twice. The name may be left as it was, so two events share it. Or the name may be mistyped. The compiler accepts all three, because each entry is still a pair of an event and a string.

Take the first mistake. Suppose ReportEvents.ApplicationLaunch is listed as "app_launch" and, further down, again as "app_start". Today mapOf returns a map in which that event has the single value "app_start", and "app_launch" is gone. With the check, building the table throws an IllegalStateException whose message begins "Invalid mapping event table:" and goes on to say that the event is listed twice, as "app_launch" and "app_start".

The second mistake is worse, because no entry is lost and the map looks healthy. Suppose ReportEvents.WeeklyActivate is given "next_day_activate" instead of "7_days_activate". Today the hash map holds two keys with equal values, and the two activation events go out under one name. Under the new code the message starts with "Invalid activation event table:" and says that the name "next_day_activate" is shared by the two events. A map literal can never catch this, since it compares only keys.

I therefore want one small builder, eventTable, that takes the same pairs as mapOf plus a label and returns the finished map. The call sites keep their shape, so the entries do not move and the tables still read as plain lists. Checking the finished maps afterwards is not enough: by then a repeated key has already swallowed its earlier value. The check has to see the pairs while they are still a sequence, which means it belongs where the map is filled.

The builder collects its complaints and fails once at the end instead of stopping at the first. Someone who pastes a block of entries and forgets to adapt it probably makes several mistakes together, and learning of them one start at a time is tedious. If an event is repeated with the very same name, only the repeated event is reported, because the shared-name test skips the case where both events are equal. Otherwise one slip would produce two complaints.

For the name format I use a pattern of lowercase letters and digits in words joined by single underscores. It has to allow a word that is only a digit, because "7_days_activate" starts with one. It rejects capitals, spaces, an empty name, and leading, trailing or doubled underscores. The pattern must be declared above translators. Property initialisers in a Kotlin object run in textual order, so a pattern placed below would still be null when the tables are built. The function itself can sit at the end, since functions have no such ordering.

Failing hard is a deliberate choice. The object is built on first access, so a bad table surfaces as an initialisation error there, with the IllegalStateException as its cause. One reporter hands EventTranslators.translators to addTranslators, so that is where it would appear. The tables are constants in the source, so a fault is a programming error that shows on any run that touches the property and not one that depends on a user's data. Merely noting it somewhere would leave the wrong names going out.

The builder returns a LinkedHashMap. That preserves the listed order that mapOf gives the first table, and on the JVM it is also a HashMap, so the second convert call accepts it even if its parameter is declared that narrowly. The activation table gains a defined order in the process. It had none before, so nothing can rightly depend on the old one. The type parameter for the event lets the compiler infer the key type from the call, as it does for mapOf, so I need not spell it out.

The check covers each table separately. An event placed in both, or a name used once in each, is not reported: the tables go to different translators, and whether such an overlap is wrong depends on how TranslatorBuilder combines them. I prefer to leave that alone. One thing still has to be checked: the check relies on the ReportEvents constants comparing as different from each other. If two of them were equal in value, today's map would be quietly dropping one, and the new code would refuse to start.

A test should first read EventTranslators.translators, which passes only if both tables satisfy the rules, and that guards every later addition to them. Beyond that, it is worth putting a repeated event, a shared name and a malformed name into a table by hand, one at a time and then together, to confirm that the combined message contains all three. The comments need to follow as well: the one on the property can no longer say that duplicates vanish silently or that the activation map has no order.

@@ -4,7 +4,7 @@
  * covers launch, package, activity, workflow, login, splash, reward, MREC and interstitial ad,
  * SDK, account and cash-out events. The second is an EventConfigTranslator that covers only the
  * next-day and seven-day activation events. The built result is held in the single translators
- * property.
+ * property. Both event tables are checked for repeated and malformed entries as they are built.
  */
 package app.event.config
 
@@ -15,22 +15,29 @@
 
 /**
  * As a Kotlin object, the translators are built on first access to EventTranslators and then
- * shared by every caller.
+ * shared by every caller. If an event table is faulty, that first access fails with a message that
+ * lists the faults.
  */
 object EventTranslators {
 
     /**
+     * Lowercase words or numbers joined by single underscores. This must stay above translators,
+     * because the properties of an object are initialised in the order they are written.
+     */
+    private val namePattern = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
+    /**
      * Each map pairs a ReportEvents constant with its outgoing name, for example SplashClick with
-     * "splash_click". mapOf keeps the listed order, while the hashMapOf used for the activation
-     * events promises no order. No key repeats within a map; mapOf would keep only the last value
-     * for a repeated key, so a duplicate entry would silently replace an earlier one. Names are
-     * lowercase with underscores, and "7_days_activate" begins with a digit. An event missing from
+     * "splash_click". Both maps keep the listed order. Within a map no event and no name may
+     * repeat, and names are lowercase with underscores, though "7_days_activate" begins with a
+     * digit. eventTable enforces these rules while it builds each map. An event missing from
      * both maps has no entry in either translator.
      */
     val translators = TranslatorBuilder().build(
         listOf(
             MappingTranslator("an").convert(
-                mapOf(
+                eventTable(
+                    "mapping",
                     ReportEvents.ApplicationLaunch to "app_launch",
 
                     ReportEvents.BuiltinPackageExtractSuccess to "h5_init_success",
@@ -92,7 +99,8 @@
                 )
             ),
             EventConfigTranslator().convert(
-                hashMapOf(
+                eventTable(
+                    "activation",
                     ReportEvents.NextDayActivate to "next_day_activate",
                     ReportEvents.WeeklyActivate to "7_days_activate"
                 )
@@ -100,4 +108,40 @@
         )
     )
 
+    /**
+     * Builds the map for one translator in the listed order and checks the entries on the way. An
+     * event listed twice, a name shared by two events and a name that does not fit namePattern are
+     * faults. All of them are gathered before the check fails, so one message shows every fault.
+     * The label only tells the tables apart in that message.
+     */
+    private fun <E> eventTable(
+        label: String,
+        vararg entries: Pair<E, String>
+    ): LinkedHashMap<E, String> {
+        val table = LinkedHashMap<E, String>()
+        val eventsByName = HashMap<String, E>()
+        val faults = mutableListOf<String>()
+
+        for ((event, name) in entries) {
+            if (!namePattern.matches(name)) {
+                faults += "name \"$name\" of $event is malformed"
+            }
+
+            val earlierName = table.put(event, name)
+            if (earlierName != null) {
+                faults += "$event is listed twice, as \"$earlierName\" and \"$name\""
+            }
+
+            val earlierEvent = eventsByName.put(name, event)
+            if (earlierEvent != null && earlierEvent != event) {
+                faults += "name \"$name\" is shared by $earlierEvent and $event"
+            }
+        }
+
+        check(faults.isEmpty()) {
+            "Invalid $label event table: ${faults.joinToString("; ")}"
+        }
+        return table
+    }
+
 }
